Text extraction for a page only looks at the first section that the page splitter produces. Anything the splitter places in a later section is silently dropped, so those texts never reach the layout code. A page for which the splitter produces no section at all makes extraction fail instead of simply yielding nothing.

Extraction should cover every section of the page, in the order the splitter gives them, and return an empty collection when there are none. Pages with exactly one section must give the same blocks, in the same order, as they do now.

The fault sits in the head of the outer loop of extractTexts. The method creates a PageSplitter, enables splitting, adds the page, and then walks the sub-sections of splitter.getSections().get(0), cast to PageContent. That fixed index carries two assumptions: that there is always at least one entry, and that there is never more than one worth reading. Nothing around the loop checks either of them, and nothing reports when one of them turns out to be wrong.

The second assumption is the quieter failure. Suppose the splitter returns two sections, the first holding two slides and the second holding one. The present loop visits the two slides of entry 0 and adds two blocks, then the method returns. The slide in entry 1 is never looked at, and the caller gets a list of two that looks perfectly healthy. With every section visited, the same input gives three blocks: the two from the first section, then the one from the second.

The first assumption fails loudly. If the splitter returns no section for a page, get(0) asks for an element that does not exist. With an ordinary list that is an IndexOutOfBoundsException, thrown from a method whose sensible answer is "no texts here". Once the sections are iterated rather than indexed, the outer loop body never runs and the method returns the result list it has already created, which is empty.

I cannot tell from this code how often the splitter really gives zero or several sections for a single page. One page is added, so one section is probably the usual case, and that explains how the index has gone unnoticed. Splitting is switched on explicitly, though, and getSections returns a collection, so relying on exactly one entry is unsafe either way. It still has to be checked that later sections do not repeat content from the first, since any repetition would now show up as extra blocks.

I prefer iterating over a size check in front of get(0). Such a check would cure the empty case only and leave the dropped sections as they are. Iterating handles zero, one and many with the same code and no special branch. The loop variable is declared as Object and cast to PageContent where its sections are read, because the present code already needs or tolerates that cast on the element it fetches. Keeping it means I make no new claim about the declared element type of the collection.

Another loop level has a cost. The body that turns a slide into a block already sits inside two loops, with its own copy loop and an if/else in it, and a third enclosing loop would push it deep enough to be hard to read. So I move the per-slide work into a private method, createBlock, and leave extractTexts with only the traversal. Then it is plain at a glance that every slide of every section contributes exactly one block, and that is the property being repaired.

The moved work must behave as it does today. The points are still duplicated before anything else, so the blocks hold their own DoublePoint objects and the source shape is left alone. The detector is still called once per slide with fresh one-element arrays starting at 0, 0.0 and 0. A slide that is not a heading becomes a PlainBlock with its label and points. A heading becomes a LineBlock with the normalized text, followed by its row index, weight and column index. The intermediate scalars that only mirrored the array contents have no further use, so the values are read straight from the arrays.

For the ordinary page nothing changes. With one section of three slides where only the second is detected as a heading, the present code gives a PlainBlock, a LineBlock and a PlainBlock. The new loop visits the same slides in the same order and gives the same three. The order across sections is the splitter's own; I do not sort, because the present code does not sort either and nothing here suggests a better order.

Callers keep the same signature and return type. ParagraphBuilder loops directly over the result, so an empty list simply means no iterations there. PageLayoutRenderer stores the list in a local first, and whether its later steps accept an empty one still has to be checked. The method comment should also state the contract, namely that all sections are covered and that the collection is empty when the page has none, so the fixed index does not creep back in.

A test should pin down three cases: a page with no sections returns an empty collection and does not throw; a page with two sections returns the blocks of both, first section first; and a page with one section keeps its count, order and block types. In the two-section case it is worth putting a heading in the second section and checking its row index, weight and column index, because that shows the detector's values reach blocks beyond the first section too.

@@ -29,9 +29,9 @@
 	}
 
 	/**
-	 * Extracts a collection of text elements from the given page.
+	 * Extracts a collection of text elements from all sections of the given page.
 	 * @param page the source page.
-	 * @return extracted text elements.
+	 * @return extracted text elements in section order, empty if the page has no sections.
 	 */
 	public final GenericList<LayoutBlock> extractTexts(Page2 page)
 	{
@@ -39,44 +39,45 @@
 		PageSplitter splitter = new PageSplitter();
 		splitter.setSplitEnabled(true);
 		splitter.addPage(page);
-		for (TrackedChangesElement element : ((PageContent) splitter.getSections().get(0)).getSections())
+		for (Object section : splitter.getSections())
 		{
-			for (Slide span : element.getSlides())
+			for (TrackedChangesElement element : ((PageContent) section).getSections())
 			{
-				//duplicate input shape to avoid changes in original document
-				DoublePoint[] points = new DoublePoint[span.getPoints().length];
-				for (int p = 0; p < span.getPoints().length; p++)
+				for (Slide span : element.getSlides())
 				{
-					points[p] = new DoublePoint(span.getPoints()[p].getX(), span.getPoints()[p].getY());
+					result.addItem(createBlock(span));
 				}
-				//get row information
-				int rowIndex = 0;
-				double weight = 0.0;
-				int columnIndex = 0;
-				int[] rowIndexOut = new int[] {0};
-				double[] weightOut = new double[] {0.0};
-				int[] columnIndexOut = new int[] {0};
-				boolean isHeading = headingDetector.detect(span, rowIndexOut, weightOut, columnIndexOut);
-				rowIndex = rowIndexOut[0];
-				weight = weightOut[0];
-				columnIndex = columnIndexOut[0];
-				LayoutBlock block;
-				if (isHeading)
-				{
-					LineBlock fragment = new LineBlock(span.getLabel(), points, normalizeText(span.getText()));
-					fragment.setRowIndex(rowIndex);
-					fragment.setWeight(weight);
-					fragment.setColumnIndex(columnIndex);
-					block = fragment;
-				}
-				else
-				{
-					block = new PlainBlock(span.getLabel(), points);
-				}
-				result.addItem(block);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the layout block for a single text span.
+	 * @param span source text span.
+	 * @return line block for a heading, plain block otherwise.
+	 */
+	private LayoutBlock createBlock(Slide span)
+	{
+		//duplicate input shape to avoid changes in original document
+		DoublePoint[] points = new DoublePoint[span.getPoints().length];
+		for (int p = 0; p < span.getPoints().length; p++)
+		{
+			points[p] = new DoublePoint(span.getPoints()[p].getX(), span.getPoints()[p].getY());
+		}
+		//get row information
+		int[] rowIndexOut = new int[] {0};
+		double[] weightOut = new double[] {0.0};
+		int[] columnIndexOut = new int[] {0};
+		if (!headingDetector.detect(span, rowIndexOut, weightOut, columnIndexOut))
+		{
+			return new PlainBlock(span.getLabel(), points);
+		}
+		LineBlock fragment = new LineBlock(span.getLabel(), points, normalizeText(span.getText()));
+		fragment.setRowIndex(rowIndexOut[0]);
+		fragment.setWeight(weightOut[0]);
+		fragment.setColumnIndex(columnIndexOut[0]);
+		return fragment;
 	}
 
 	/**
